Rotating the snapshot screen loses most of what the user was looking at. The picture stays, but its name disappears and saving it to the gallery is refused until it is downloaded again. The chosen date silently goes back to today while the list still shows the other day's files, and the list jumps to the top. The list also jumps to the top after every download. After a rotation, the date, the name, the ability to save and the list position should be as they were, and a download should leave the list in place. A fresh visit must still start blank, on today's date.

The screen keeps its state in two kinds of place, and only one of them outlives a rotation. The shared rows, the list request flag and the downloaded bitmap sit behind `MyApplication`, so a recreated activity finds them again. The chosen date, the snapshot label and the flag that gates the save button are plain fields of the activity, so the new instance starts with their initial values. The visible result is a mixture of old shared data and reset local data, and each mismatch confuses the user in its own way.

The picture shows this most clearly. `onResume` sees a bitmap in `tempData` and puts it into `imageSnap`, but it does nothing else. `nameSelected` is an empty string in the new instance, `textNameSnap` is not filled, and `displayingImage` is left as it was initialised, which is false. The save button is gated by that flag, so the user looks at a snapshot that the screen treats as not downloaded. The only way out is to download the same file again.

The date is wrong in a quieter way. `settedDate` defaults to the moment the activity object is built. Suppose today is 20 March, the user has picked 5 March and then rotates. The shared holder still supplies the rows of 5 March, but the new instance holds 20 March. Any later list request that uses `settedDate` then asks for a day the user did not choose. With the date carried over in milliseconds, the new instance holds 5 March again, and both the rows and the requests agree.

The list position has the same cause with one addition. `onResume` calls `populateListSnaps`, which rebinds the adapter and, going by its use elsewhere in this class, probably installs a fresh layout manager. If row 12 is the first visible one before the rotation, the present code shows row 0 afterwards. The same rebuild runs at the end of `downloadSuccess`, so a user who taps a file far down the list is thrown back to the top as soon as the picture arrives. Fixing only the rotation would leave the more frequent jump in place, so I treat both.

I use the saved instance state for the date, the label and the position. The alternative that the class itself suggests is to add more fields to `MyApplication`, next to `listRequested`. I reject it because such fields have to be reset by hand on every way out of the screen, and one forgotten path would show an old date on the next visit. The instance state has the right lifetime already: it goes to the instance that replaces this one, and a finished activity leaves none behind.

That lifetime also keeps a new visit as it is today. `SnapshotElement` opens this screen with a plain `startActivity` and an `Intent` that names only the class, so a newly started instance gets a null bundle in `onCreate`. The restore step is skipped, `settedDate` keeps its default of now, the label stays empty and the position stays 0. Callers have nothing to change.

I do not put the bitmap into the bundle. A decoded picture can easily exceed what Android accepts in a saved state transaction, and `tempData` already keeps it across a rotation. The bundle therefore carries one long, one short string and one int. The consequence is that the label and the picture travel separately, and the code must not assume that one implies the other.

This matters if the process is killed and the activity is later recreated from its saved state. The label comes back, but the bitmap is probably gone, because it lived only in memory. For that reason I restore the label and set `displayingImage` only inside the branch where `imageSnapBitmap` is not null. With a label but no bitmap, the save button stays closed, which is correct because there is nothing to save. I also do not store `displayingImage` itself, since a stored true could claim an image that no longer exists.

The opposite combination is a bitmap without a label. It can occur when the very first download finishes while the activity is between two instances and nobody handles the event. The picture is then shown as it is today, but I leave saving closed, because the label is also the gallery file name and an empty one would be a poor name. I considered reading the name again from the row at `selectedSnapIndex`. I decide against it, because the list may have been replaced since the tap, and the index could then point to another file or past the end.

The label is set in two situations now, after a download and on resume, so both go through one small helper, `showSnapName`. It makes `textNameSnap` visible, sets the text and copies it to `nameSelected`, which is exactly what `downloadSuccess` does inline today. For a label such as `12:30:05`, a download gives the same text and the same `nameSelected` as before. After a rotation, the old code gives an empty `nameSelected`, while the new code gives `12:30:05` again and opens the save button.

For the position, `rememberListPosition` reads the first visible row from the layout manager, and `restoreListPosition` scrolls the new one there. `binding.listSnaps` is nullable, so some layout variant probably has no list. In that case the helper returns early and keeps the stored value. A user can then go from portrait to a landscape layout without the list and back, and still land on row 12. If the list exists but is empty, the layout manager reports -1, which I raise to 0, so that a position from a previous date does not survive into an unrelated list.

The position is taken in `onPause`, because a simple pause and resume of the same instance also rebinds the list in `onResume`. It is taken again in `onSaveInstanceState`, since Android does not guarantee on older versions that `onPause` comes first. Reading it twice is harmless, as nothing changes the rows in between. In `downloadSuccess` the order is important: the position has to be read before the rows are rebuilt, and applied after `updateListSnaps` has filled them again, so that the target row exists when the list is laid out.

The exact pixel offset of the first row is not kept. The remembered row is placed at the top edge, so the list can move by less than one row. Storing the complete layout manager state would be more exact, but it would have to pass through an instance without a list as an opaque object, and a row number is simpler to check. If the refreshed list is shorter than the stored position, the layout manager ignores the request and starts at the top.

A test should pin down the recreation: pick another day, download a file, scroll, recreate the activity, and expect the same date, the same label, a save that is accepted and the same first row. A second case should recreate with `imageSnapBitmap` set to null and expect no label and a refused save. A third should start the activity without a saved state and expect today's date. For the download, it is enough to deliver `downloadSuccess` with the list scrolled to row 12 and check that row 12 is still first. The header and field comments need updating too, since they describe how state crosses instances and when `displayingImage` becomes true.

@@ -7,6 +7,8 @@
  * dialog, rebuilds the list from tempData.listFilesSnap, shows a downloaded bitmap or sends the
  * next remoteSnapshot command after a delay. State crosses activity instances through
  * MyApplication fields: listRequested, nChannel, selectedSnapIndex and the protocol's tempData.
+ * The chosen date, the label of the shown snapshot and the list position belong to a single visit,
+ * so they cross a recreation through the saved instance state instead.
  */
 package com.fensaro.sweethomemobile
 
@@ -73,7 +75,7 @@
     private var value16: Int? = null
     /**
      * Gates the save button. It becomes true when a download starts (startDownload) or finishes
-     * (downloadSuccess).
+     * (downloadSuccess), and when onResume shows a kept bitmap whose label is known.
      */
     private var displayingImage = false
     /**
@@ -87,9 +89,15 @@
      */
     private var settedDate = Calendar.getInstance().time
     /**
-     * Label of the last downloaded snapshot, reused as the gallery file name after cleaning.
+     * Label of the last downloaded snapshot, reused as the gallery file name after cleaning. It is
+     * empty until a download has finished during this visit.
      */
     private var nameSelected = ""
+    /**
+     * First visible row of the list when it was last read by rememberListPosition. A layout
+     * variant without the list leaves it untouched, so it survives a stay in that variant.
+     */
+    private var listPosition = 0
     /**
      * Retry budget for the snapWlSuccess polling loop, put back to 18 after every run.
      */
@@ -114,6 +122,9 @@
 
         // Loads the ThreeTenABP time-zone data before any java.time backport class is used.
         AndroidThreeTen.init(this)
+        // Only a recreated activity gets a saved state. It is read here because onResume already
+        // needs the restored date, label and list position.
+        savedInstanceState?.let { restoreScreenState(it) }
         // The channel comes as the "nChannel" extra from a detector or a notification.
         if (intent.hasExtra("nChannel")) MyApplication.nChannel = intent.getIntExtra("nChannel", 0)
 
@@ -135,12 +146,19 @@
         // Rebinds the adapter to the shared holder, so rows kept from an earlier instance appear
         // again.
         populateListSnaps()
+        restoreListPosition()
 
         // If tempData still holds a bitmap from an earlier download, it is shown again. The back
         // paths null it so a new visit starts blank.
-        MyApplication.myProtocol!!.tempData.imageSnapBitmap?.let {
+        MyApplication.myProtocol!!.tempData.imageSnapBitmap?.let { bitmap ->
             runOnUiThread {
-                binding.imageSnap.setImageBitmap(MyApplication.myProtocol!!.tempData.imageSnapBitmap)
+                binding.imageSnap.setImageBitmap(bitmap)
+                // The label doubles as the gallery file name, so saving is only allowed again
+                // when it is known.
+                if (nameSelected.isNotEmpty()) {
+                    showSnapName(nameSelected)
+                    displayingImage = true
+                }
             }
         }
 
@@ -202,6 +220,67 @@
         // Undoes both registrations made in onResume.
         MyApplication.myProtocol!!.deleteObserver(this)
         EventDispatcher.deleteObserver(this)
+        // The next onResume rebinds the list, even on this same instance.
+        rememberListPosition()
+    }
+
+    /**
+     * Keeps the choices of this visit for the instance that replaces this one. The bitmap is left
+     * out: it stays in tempData and may be too large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again here, because older Android versions do not guarantee that onPause ran first.
+        rememberListPosition()
+        outState.putLong(STATE_DATE, settedDate.time)
+        outState.putString(STATE_NAME, nameSelected)
+        outState.putInt(STATE_POSITION, listPosition)
+    }
+
+    /**
+     * Inverse of onSaveInstanceState. It only fills the fields; onResume brings them on screen.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        settedDate = Date(state.getLong(STATE_DATE, settedDate.time))
+        nameSelected = state.getString(STATE_NAME, "")
+        listPosition = state.getInt(STATE_POSITION, 0)
+    }
+
+    /**
+     * An empty list reports -1, which is stored as 0 so that the position of an earlier date is
+     * not applied to the next list.
+     */
+    private fun rememberListPosition() {
+        val manager = binding.listSnaps?.layoutManager as? LinearLayoutManager ?: return
+        listPosition = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * Must run after populateListSnaps, which replaces the layout manager. A position past the
+     * end of the list is ignored by the layout manager.
+     */
+    private fun restoreListPosition() {
+        val manager = binding.listSnaps?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(listPosition, 0)
+    }
+
+    /**
+     * Shows the label of the displayed snapshot and keeps it as the gallery file name. Call it on
+     * the UI thread.
+     */
+    private fun showSnapName(name: CharSequence?) {
+        binding.textNameSnap.visibility = View.VISIBLE
+        binding.textNameSnap.text = name
+        nameSelected = binding.textNameSnap.text.toString()
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_DATE = "settedDate"
+        const val STATE_NAME = "nameSelected"
+        const val STATE_POSITION = "listPosition"
     }
 
     /**
@@ -502,10 +581,8 @@
                     runOnUiThread {
 
                         stopDialog(this)
-                        binding.textNameSnap.visibility = View.VISIBLE
                         // The selectedSnapIndex row decides which name labels the shown image.
-                        binding.textNameSnap.text = getUsefulStringSnap((MyApplication.dataSnapshotHolder[MyApplication.selectedSnapIndex] as SnapImageItem).name)
-                        nameSelected = binding.textNameSnap.text.toString()
+                        showSnapName(getUsefulStringSnap((MyApplication.dataSnapshotHolder[MyApplication.selectedSnapIndex] as SnapImageItem).name))
 
                         displayingImage = true
 
@@ -517,10 +594,13 @@
                         binding.imageSnap.setImageBitmap(MyApplication.myProtocol!!.tempData.imageSnapBitmap)
 
                         // After the image is shown, the rows are rebuilt from
-                        // tempData.listFilesSnap.
+                        // tempData.listFilesSnap. The position is read before and applied after,
+                        // so the list stays where the user tapped.
+                        rememberListPosition()
                         cleanList()
                         populateListSnaps()
                         updateListSnaps()
+                        restoreListPosition()
                     }
                 }
                 "requestSnapFilesSuccess" -> {
